The settings-tab document tests lean on hard-coded list positions but check them only loosely. The row helper throws a bare NullPointerException for any row that is not laid out, so rows below the fold can't be reached. Only the stations row has its title checked. Nothing confirms the list holds the rows the tests tap. Only the first station is ever opened. If the link tap starts no intent with a URI, the test fails with a NullPointerException instead of saying what went wrong. The tests should reach any row, pin down the document list, and fail with readable messages.

Right now every test gets at a row through the private row helper, which calls findViewHolderForAdapterPosition and reads itemView directly. The helper's own comment says the weakness: a position with no laid-out view gives null, so the call throws a NullPointerException. Any row that is off-screen or not yet laid out is out of reach. The failure also says nothing about which position was asked for.

This shapes what the tests can cover. The stations test opens only station 0, because that row is certain to be on screen. A station list long enough to scroll can't be tested past its first screen. The per-row open button is checked on one row only.

The document list has the same blind spots. The file's header says position 0 is the stations document, 1 a PDF and 3 the link. Only position 0 has its title compared, against "Автовокзалы". Positions 1 and 3 are tapped blind. Nothing asserts that the list has at least four rows. If the backend list shrinks, the tests fail on a null view holder instead of a clear count.

The link test has one more unguarded spot. The loop drops started intents until one has data, and it stops when getNextStartedActivity returns null. If no intent carries a URI, browser is null when the loop ends. The next line, browser.getAction(), then throws a NullPointerException that doesn't say no URI was opened.

I start with the helper. It should call scrollToPosition, let the main looper run with AppHarness.idle() so the list lays out the position, and only then look up the view holder. If the holder is still null, an assertNotNull fails with the position number in its message. The helper now calls AppHarness.idle(), so it declares throws Exception. Every caller is a test method that already declares it, so nothing breaks. Its comment has to change, because the old one describes the bare NullPointerException that no longer happens.

I thought about having the helper measure and lay out the RecyclerView by hand instead of scrolling. That would force a layout of the current viewport but would not bring a far position into it. scrollToPosition plus the idle the file already uses is closer to what a user does. It also fits how the tests already wait on the harness.

A second small helper returns the title text of a row. The title check in the stations test, the new list test and the new checks on positions 1 and 3 all read the same cast-to-TextView chain. The stations assertion keeps comparing against the same string "Автовокзалы", so that check is unchanged.

Now the new cases. One test checks the document list itself. It reads the adapter count and asserts it is at least four, since the tests tap positions 0, 1 and 3. The message carries the count. It then walks every position and asserts each title is non-empty. This walk needs the scrolling helper, because a list taller than the screen would fail on its lower rows with the old one.

The stations test gains a loop over every station row. Each row must have an openDocumentButton that is not null and is VISIBLE. The existing comment says the button, not the row, opens the map, and the loop checks that this holds for every row, not just the first. After the loop, row(stations, 0) scrolls back to the top before the tap, so the rest of the test behaves as before.

A new test opens the last station instead of the first. First it asserts the list has more than one row, as the original test does. Then it takes getItemCount() minus one, scrolls to that row, taps its button and waits the same two steps for the map: the fragment arriving, then mapContainer turning VISIBLE. The address text must be non-empty. With a stations list of, say, 40 rows, the old helper would throw a NullPointerException for position 39 and the test would crash. The new helper scrolls there first, so the tap goes through. With exactly two rows, last is 1 and the test simply opens the second station.

For the PDF and link tests, the check before the tap gets sharper. Each asserts that its row's title is non-empty and is not "Автовокзалы". That stops a reorder that moves the stations document onto position 1 or 3 from passing unnoticed. I use assertFalse on an equals call rather than assertNotEquals, so the file doesn't depend on a particular JUnit 4 minor version. That means importing assertFalse and assertNotNull. In the link test, an assertNotNull with a message goes right after the loop, before the action is read. The existing ACTION_VIEW and "/docs/rules" checks stay exactly as they are. When an intent is found, nothing changes. When none is, the failure says that no started intent carried a URI instead of throwing a NullPointerException.

Some edge cases remain. AppHarness.idle() is probably harmless to call extra times on the settings list, since the stations test already calls it between steps. If the station adapter were empty, the last-station test would fail on its "more than one" assertion before computing a negative position. The header comment gets a sentence saying rows are scrolled into view and that one test checks the list's length and titles. Without it, the header would still describe only position-based taps. No check is loosened anywhere: every assertion the file makes today is still made, and each one gets either stronger or a clearer failure message.

@@ -3,11 +3,15 @@
  * document list with SettingsFragmentTest.openSettingsTab, taps a row by adapter position and
  * checks what follows. That is a text-document screen whose station rows open
  * AddressLocationFragment, a PdfViewerFragment, or a started ACTION_VIEW intent. The positions
- * follow the backend's list order: 0 is the stations document, 1 a PDF and 3 the link.
+ * follow the backend's list order: 0 is the stations document, 1 a PDF and 3 the link. Rows are
+ * scrolled into view before they are read, so positions below the fold are reached too, and one
+ * test checks the list itself: at least the four rows those positions need, each with a title.
  */
 package ru.velbefen.buses.ui.main.textdocuments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,33 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position with no laid-out view, so this
-     * throws NullPointerException for an off-screen or not yet laid-out position.
+     * findViewHolderForAdapterPosition gives null for a position with no laid-out view, so the
+     * position is scrolled into view and laid out first. A position that still has no view fails
+     * with its number rather than with a NullPointerException.
      */
-    private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppHarness.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String title(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
+    @Test
+    public void documentListNamesEveryDocument() throws Exception {
+        MainActivity activity = AppHarness.startMain();
+        SettingsFragment settings = SettingsFragmentTest.openSettingsTab(activity);
+        RecyclerView documents = settings.requireView().findViewById(R.id.list);
+        int count = documents.getAdapter().getItemCount();
+        // Positions 0, 1 and 3 are tapped by the tests here, so the list holds at least four rows.
+        assertTrue("only " + count + " documents", count >= 4);
+        for (int position = 0; position < count; position++) {
+            assertTrue("empty title at position " + position, title(documents, position).length() > 0);
+        }
     }
 
     @Test
@@ -60,7 +86,7 @@
         SettingsFragment settings = SettingsFragmentTest.openSettingsTab(activity);
         RecyclerView documents = settings.requireView().findViewById(R.id.list);
         // The title check ties adapter position 0 to the stations document before it is tapped.
-        assertEquals("Автовокзалы", ((TextView) row(documents, 0).findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("Автовокзалы", title(documents, 0));
 
         row(documents, 0).performClick();
         TextDocumentsFragment text = AppHarness.waitForFragment(activity, TextDocumentsFragment.class);
@@ -68,6 +94,12 @@
         RecyclerView stations = text.requireView().findViewById(R.id.recyclerView);
         // The stations document must list more than one row.
         assertTrue(stations.getAdapter().getItemCount() > 1);
+        // Every station row, not only the first, carries its own visible open button.
+        for (int position = 0; position < stations.getAdapter().getItemCount(); position++) {
+            View button = row(stations, position).findViewById(R.id.openDocumentButton);
+            assertNotNull("no open button at station " + position, button);
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
 
         // The button inside the station row, not the row itself, opens the map.
         row(stations, 0).findViewById(R.id.openDocumentButton).performClick();
@@ -79,10 +111,35 @@
     }
 
     @Test
+    public void lastStationOpensOnTheMap() throws Exception {
+        MainActivity activity = AppHarness.startMain();
+        SettingsFragment settings = SettingsFragmentTest.openSettingsTab(activity);
+        RecyclerView documents = settings.requireView().findViewById(R.id.list);
+        assertEquals("Автовокзалы", title(documents, 0));
+
+        row(documents, 0).performClick();
+        TextDocumentsFragment text = AppHarness.waitForFragment(activity, TextDocumentsFragment.class);
+        AppHarness.idle();
+        RecyclerView stations = text.requireView().findViewById(R.id.recyclerView);
+        assertTrue(stations.getAdapter().getItemCount() > 1);
+
+        // The last station may lie below the fold; row scrolls it into view before the tap.
+        int last = stations.getAdapter().getItemCount() - 1;
+        row(stations, last).findViewById(R.id.openDocumentButton).performClick();
+        AddressLocationFragment map = AppHarness.waitForFragment(activity, AddressLocationFragment.class);
+        AppHarness.waitFor(() -> map.requireView().findViewById(R.id.mapContainer).getVisibility() == View.VISIBLE);
+        assertTrue(((TextView) map.requireView().findViewById(R.id.addressText)).getText().length() > 0);
+    }
+
+    @Test
     public void pdfDocumentOpensInTheViewer() throws Exception {
         MainActivity activity = AppHarness.startMain();
         SettingsFragment settings = SettingsFragmentTest.openSettingsTab(activity);
         RecyclerView documents = settings.requireView().findViewById(R.id.list);
+        // Position 1 is a titled document other than the stations one.
+        String pdfTitle = title(documents, 1);
+        assertTrue(pdfTitle.length() > 0);
+        assertFalse(pdfTitle, "Автовокзалы".equals(pdfTitle));
 
         row(documents, 1).performClick();
         AppHarness.waitForFragment(activity, PdfViewerFragment.class);
@@ -94,6 +151,11 @@
         SettingsFragment settings = SettingsFragmentTest.openSettingsTab(activity);
         RecyclerView documents = settings.requireView().findViewById(R.id.list);
 
+        // Position 3 is a titled document other than the stations one.
+        String linkTitle = title(documents, 3);
+        assertTrue(linkTitle.length() > 0);
+        assertFalse(linkTitle, "Автовокзалы".equals(linkTitle));
+
         row(documents, 3).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         // Started intents with no data, such as the permission request, are read and dropped until
@@ -101,6 +163,7 @@
         while (browser != null && browser.getData() == null) {
             browser = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no started intent carried a URI", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The opened URI is the failure message, so a mismatch shows what was opened.
         assertTrue(browser.getDataString(), browser.getDataString().endsWith("/docs/rules"));
